The gaps between album thumbnails come out wrong in two situations. On a screen wide enough for more than three columns, the first rows drawn keep spacing worked out for three columns after the grid switches to four or more. After a photo is deleted from a day, the remaining thumbnails of that day slide into new columns but keep their old spacing. The result is cells with no gap between them and stray gaps at the right edge. Spacing should always match each thumbnail's current column, without reloading images or flickering the rows.

Cell spacing is done with padding on each thumbnail's root layout, set in AlbumImageHolder.setItem. It reads getAdapterPosition, asks the span size lookup for the span index at the current span count, and gives every cell bottom padding. Every column except the last also gets right padding. The padding is therefore worked out once, at bind time, from the column the cell is in at that moment. Nothing recomputes it unless the holder is bound again.

There are two ways a bound cell changes column without a rebind. The first is the column count. The grid manager is created with MIN_ALBUM_GRID_COLUMN_COUNT, which is 3. The layout-change listener calls setSpanCount with width / MIN_ALBUM_GRID_COLUMN_WIDTH once the real width is known, and never goes below 3. The listener runs after a layout pass, so the first visible rows have already been bound with three columns. setSpanCount only requests a new layout. RecyclerView repositions the existing views in that layout but does not bind them again, so their padding still reflects three columns.

Take a width of 1080 px, which gives 4 columns. In the first pass the third thumbnail of a day sits at span index 2, the last of three columns, so it gets no right padding. The fourth thumbnail wraps to index 0 and gets right padding. After the switch to four columns, the third thumbnail is at index 2 of 4 but still has no right padding, so it touches its neighbour. The fourth is now the last column and carries a right gap at the edge of the screen.

The second way is removal. removeItem calls notifyItemRemoved and notifyItemChanged for the footer only. Every later thumbnail of the same day moves back one cell, and RecyclerView just moves those views. With three columns and four photos in a day, the columns are 0, 1, 2, 0. Removing the first photo leaves the old second photo in column 0 with right padding, which is correct by luck. The old third photo moves to column 1 with zero right padding, which is wrong. The old fourth photo moves to column 2 with right padding, also wrong. The recursive header removal for an emptied day removes a full-width row, so it does not move later cells across columns, but it takes the same path.

The cure is to have the affected rows recompute their spacing whenever their column may have changed, and only their spacing. I do not want a full rebind for this. setItem already skips the image load when the same item is bound again. A plain notifyItemChanged, however, makes DefaultItemAnimator cross-fade the row, probably using a second holder, and that would flash every thumbnail after a deletion or a rotation. notifyDataSetChanged would be heavier still and would drop the removal animation. A change notification that carries a payload lets RecyclerView keep the same holder. DefaultItemAnimator then probably treats it as a move rather than a change, so the row does not fade.

So I introduce a private payload object meaning "spacing only". I also split the padding code out of setItem into its own method on AlbumImageHolder. That method takes the position being bound instead of calling getAdapterPosition. The adapter's onBindViewHolder(holder, position) passes its position argument to the spacing method for image holders and then calls setItem as before, so a normal bind still sets padding first and then the image and overlays. I add an override of the three-argument onBindViewHolder. When every payload is the spacing marker, it only recomputes the padding of image holders and leaves headers and the footer alone. When the payload list is empty, including after RecyclerView merges a spacing notification with a plain change, it falls through to the normal bind.

Using the bind position instead of getAdapterPosition has a second benefit. getAdapterPosition can report no position while adapter updates are pending. The position argument is the post-update index that mItems already reflects, which is exactly what getSpanIndex needs because the lookup reads the view type from mItems. The negative-position guard stays, and the comment that referred to getAdapterPosition is reworded.

In the layout listener I compare the computed column count with the current span count, and only on a real change call setSpanCount followed by notifyItemRangeChanged over the whole list with the spacing payload. setSpanCount already returns early for an unchanged count, so the guard does not alter that. It does stop the listener from flooding the adapter with range notifications on every layout pass, and without it the notification would itself cause layouts that trigger the listener again. The notification is issued from the same place setSpanCount is already called, so it runs outside RecyclerView's own layout, as setSpanCount does today. With an empty adapter the range is empty and nothing happens.

In removeItem, after the existing notifyItemRemoved and footer notification, I notify the range from the removed position up to, but not including, the footer. After updateStatistics, mFooterPosition is the new last index. The rows that shifted are therefore position through mFooterPosition - 1, a count of mFooterPosition - position. I only do this when that count is positive. The footer keeps its plain notifyItemChanged so its counts are redrawn.

This range also covers later days whose columns did not actually change, because each day starts after a full-width header. Recomputing their padding is cheap and gives the same value. Restricting the range to the day would need group-boundary bookkeeping in removeItem for no visible gain.

I considered moving spacing into a RecyclerView.ItemDecoration, since that is the usual tool for grid gaps. Decoration offsets shrink the view itself, though. The cell uses setLayoutRatioBasedWidth(1.f), so a last-column cell with no right offset would be taller than the others, and the rows would no longer line up. Decoration insets are also probably cached per child and would need invalidating on the same two events anyway. Keeping the padding scheme and refreshing it at the right moments preserves the current look exactly.

Edge cases: a spacing-only bind on a header or footer holder does nothing, which is correct because they are full width and have no padding logic. A holder being bound for the first time always goes through the full path, since RecyclerView gives fresh binds no payloads. setEdit and the selection code still use plain notifyItemChanged for off-screen rows, and those full binds now also set the padding from the bind position.

A test should lay the page out at a width giving four columns, with one day of at least five photos, and assert that cells at span indexes 0 through 2 have right padding and the cell at index 3 has none. It should then remove the first photo and check that the same rule holds for every remaining cell. It should also confirm that removal leaves the surviving holders' image views bound to the same files, so nothing was reloaded.

@@ -81,6 +81,12 @@
      */
     private static final int VIEW_TYPE_FOOTER = VIEW_TYPE_GROUP + VIEW_TYPE_HEADER; // 视图类型 - 尾部
 
+    /**
+     * Bind payload asking a thumbnail row to recompute only its cell spacing. It is used when rows
+     * move to other columns while their content stays the same.
+     */
+    private static final Object PAYLOAD_SPACING = new Object(); // 刷新间距
+
     private AlbumAdapter mAlbumAdapter; // 相册适配器
 
     private SimpleDateFormat mDateFormat; // 时间格式化 - 短日期
@@ -136,7 +142,13 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 int layoutWidth = (right - left);
                 int columnNum = Math.max((layoutWidth / MIN_ALBUM_GRID_COLUMN_WIDTH), MIN_ALBUM_GRID_COLUMN_COUNT);
-                mGridLayoutManager.setSpanCount(columnNum);
+                // Only a real change of the column count is applied. Rows already bound keep the
+                // padding they got for the old count, so every row is asked to recompute its
+                // spacing for the new columns without a full rebind.
+                if (mGridLayoutManager.getSpanCount() != columnNum) {
+                    mGridLayoutManager.setSpanCount(columnNum);
+                    mAlbumAdapter.notifyItemRangeChanged(0, mAlbumAdapter.getItemCount(), PAYLOAD_SPACING);
+                }
             }
         });
         mGridLayoutManager = new GridLayoutManager(context, MIN_ALBUM_GRID_COLUMN_COUNT);
@@ -570,23 +582,6 @@
 
         @Override
         public void setItem(AlbumItem item) {
-            // Sets cell spacing from the grid position: every cell gets bottom padding, and every
-            // column but the last gets right padding. With 3 columns, span indexes 0 and 1 get
-            // right padding and index 2 gets none.
-            Context context = mLayout.getContext();
-            final Resources resources = context.getResources();
-            int padding = resources.getDimensionPixelSize(R.dimen.padding_tiny);
-
-            int position = getAdapterPosition();
-            int columnNum = mGridLayoutManager.getSpanCount();
-            // getAdapterPosition is negative while the holder has no adapter position; padding is
-            // then left as it was.
-            if (position >= 0 && columnNum > 0) {
-                int c = mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columnNum) % columnNum;
-                int right = c < (columnNum - 1) ? padding : 0;
-                mLayout.setPadding(0, 0, right, padding);
-            }
-
             // The image loads only when a different item is bound; a rebind of the same item just
             // redraws the overlays.
             if (mItem != item) {
@@ -595,6 +590,28 @@
             }
 
             updateView();
+        }
+
+        /**
+         * Sets cell spacing from the grid position being bound: every cell gets bottom padding,
+         * and every column but the last gets right padding. With 3 columns, span indexes 0 and 1
+         * get right padding and index 2 gets none. It runs on every bind and again whenever the
+         * row may have moved to another column.
+         *
+         * @param position adapter position the row is bound at
+         */
+        void updateSpacing(int position) {
+            Context context = mLayout.getContext();
+            final Resources resources = context.getResources();
+            int padding = resources.getDimensionPixelSize(R.dimen.padding_tiny);
+
+            int columnNum = mGridLayoutManager.getSpanCount();
+            // A negative position leaves the padding as it was.
+            if (position >= 0 && columnNum > 0) {
+                int c = mGridLayoutManager.getSpanSizeLookup().getSpanIndex(position, columnNum) % columnNum;
+                int right = c < (columnNum - 1) ? padding : 0;
+                mLayout.setPadding(0, 0, right, padding);
+            }
         }
 
         /**
@@ -844,8 +861,42 @@
         public void onBindViewHolder(AlbumHolder holder, int position) {
             AlbumItem albumItem = getItem(position);
             if (albumItem != null) {
+                // Spacing follows the position being bound, which already reflects pending
+                // removals.
+                if (holder instanceof AlbumImageHolder) {
+                    ((AlbumImageHolder) holder).updateSpacing(position);
+                }
                 holder.setItem(albumItem);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(AlbumHolder holder, int position, List<Object> payloads) {
+            // A bind carrying only spacing requests recomputes the thumbnail padding and leaves the
+            // image and overlays alone; any other bind, including one without payloads, is a full
+            // bind.
+            if (!payloads.isEmpty() && isSpacingOnly(payloads)) {
+                if (holder instanceof AlbumImageHolder) {
+                    ((AlbumImageHolder) holder).updateSpacing(position);
+                }
+            } else {
+                onBindViewHolder(holder, position);
+            }
+        }
+
+        /**
+         * 是否仅刷新间距
+         *
+         * @param payloads 刷新负载
+         * @return 是否仅刷新间距
+         */
+        private boolean isSpacingOnly(List<Object> payloads) {
+            for (Object payload : payloads) {
+                if (PAYLOAD_SPACING != payload) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -966,6 +1017,11 @@
                         updateStatistics();
                         notifyItemRemoved(position);
                         notifyItemChanged(mFooterPosition);
+                        // Every row after the removed one moves back a cell and may land in another
+                        // column, so the rows up to the footer recompute their spacing.
+                        if (mFooterPosition > position) {
+                            notifyItemRangeChanged(position, mFooterPosition - position, PAYLOAD_SPACING);
+                        }
                     }
                 }
 
